The WebView configuration is meant to apply its settings step by step, so that one failing step cannot stop the others. The app cache step does not keep that promise. It runs second, right after JavaScript is switched on, and has no protection. On platform levels where the app cache API is gone, an error there would probably escape and leave the ad WebView with almost none of the intended settings. The caller would also get an exception instead of a configured view. Every optional, version-dependent step should fail on its own and leave the rest applied.

Today configureWebView turns on JavaScript and then calls WebCacheHelper.enableAppCache(activity, webSettings) directly, with no try/catch. The header comment says that settings found only on some API levels are guarded by SDK_INT checks, try/catch blocks or reflection, "so a failure in one step does not stop the rest". That holds for the file-URL, mixed-content and zoom-controls steps. It does not hold for the app cache step.

The app cache setters on WebSettings were deprecated and later dropped from the platform. The helper probably calls them, and that still has to be checked. If so, on a device where they no longer exist the call throws NoSuchMethodError. That is an Error, not an Exception, so it runs straight out of configureWebView. Every setting after it is never applied: file access, zoom, layout, DOM storage, database, wide viewport, overview mode, the removals of the JavaScript interfaces, media playback and the rest.

Take a device at API 33 as an example. With the present lines, only setJavaScriptEnabled(true) takes effect. DOM storage stays at its default, the viewport is not wide, and media still needs a gesture. The error then reaches whoever called configureWebView. With the new lines, the error is caught and printed the same way the file-URL block prints its Throwable. Every later setting other than the render priority hint is applied exactly as now, and the method returns normally. On a device where the helper works, the app cache step does not change at all.

I catch Throwable, not Exception, because the failure I expect is a linkage error. The mixed-content block catches only Exception, and here that would not be enough. I keep the call where it is rather than moving it to the end. Moving it would change the order in which settings are written, and that is more than this problem needs. I also do not add an SDK_INT check around the helper, because which levels it fails on depends on code inside the helper. A try/catch makes the step safe whatever that code does.

The same reasoning applies to two other places in the method. setMediaPlaybackRequiresUserGesture is guarded by the JELLY_BEAN_MR1 check but not by a try/catch. If a WebView provider throws there, the file-URL, mixed-content and setDisplayZoomControls steps after it are skipped. I wrap that call in the same try/catch of Throwable, inside the existing version check. setRenderPriority is deprecated, and the Chromium-based WebView used from API 19 on probably ignores it. It sits unguarded among the core settings and is documented as going away. I put it behind SDK_INT < KITKAT, so it is still set to HIGH wherever it can have an effect and is not called where it does nothing. On a device at API 17 it is set to HIGH both before and after this change. On API 30 it is now skipped, where before it called a method that does nothing.

I leave setSavePassword, the JavaScript interface removals and the file-URL block as they are. Their values and order stay the same. The reflection step already swallows its own failures. The header comment has to change because it will otherwise give the wrong impression. It should say that an error from the app cache step is printed and the remaining settings still apply, and that the render priority hint is only set below API 19.

There are a few edge cases. With a null activity the helper is still called, exactly as today, so whatever it does with null is unchanged. If it throws for a null activity, that error is now printed instead of propagated, which matches the stated intent that a null activity only skips that step. A null WebView still returns without touching anything.

A test should pin down these behaviours. It should use a helper that throws NoSuchMethodError and check that configureWebView returns normally with DOM storage, database, wide viewport and overview mode all enabled and file access disabled. It should check that setRenderPriority is called below API 19 and not from API 19 up. It should also check that an exception from setMediaPlaybackRequiresUserGesture still leaves the zoom-controls step applied.

@@ -2,9 +2,11 @@
  * Applies one fixed set of WebSettings to an ad WebView: JavaScript, DOM storage and database on,
  * file access off, wide viewport with overview mode, and media that may start without a user
  * gesture. A null WebView is ignored. App cache setup is handed to WebCacheHelper.enableAppCache
- * with the given activity, so a null activity only skips that step. Settings that exist only on
- * some API levels are guarded by SDK_INT checks, try/catch blocks or reflection, so a failure in
- * one step does not stop the rest.
+ * with the given activity, so a null activity only skips that step; an error thrown from that
+ * step, for example on a platform level where the app cache API no longer exists, is printed and
+ * the remaining settings are still applied. Settings that exist only on some API levels are
+ * guarded by SDK_INT checks, try/catch blocks or reflection, so a failure in one step does not
+ * stop the rest. The render priority hint is only set below API 19, where it still has an effect.
  */
 package io.carty.bidad.sdk;
 
@@ -19,7 +21,13 @@
         if (null != webView) {
             WebSettings webSettings = webView.getSettings();
             webSettings.setJavaScriptEnabled(true);
-            WebCacheHelper.enableAppCache(activity, webSettings);
+            // The app cache API is gone on newer platform levels; an error here must not keep the
+            // settings below from being applied.
+            try {
+                WebCacheHelper.enableAppCache(activity, webSettings);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
             webSettings.setAllowFileAccess(false);
             webSettings.setBuiltInZoomControls(true);
             webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
@@ -31,14 +39,21 @@
             webSettings.setDatabaseEnabled(true);
             webSettings.setUseWideViewPort(true);
             webSettings.setLoadWithOverviewMode(true);
-            webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            // Deprecated and ignored by the WebView from API 19 on, so only set where it applies.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                webSettings.setRenderPriority(WebSettings.RenderPriority.HIGH);
+            }
             // Drops any Java objects exposed to page script under these three names.
             webView.removeJavascriptInterface("searchBoxJavaBridge_");
             webView.removeJavascriptInterface("accessibility");
             webView.removeJavascriptInterface("accessibilityTraversal");
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                webSettings.setMediaPlaybackRequiresUserGesture(false);
+                try {
+                    webSettings.setMediaPlaybackRequiresUserGesture(false);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
             }
             // Caught as Throwable, so an error from a missing method on an older platform is
             // printed rather than propagated.
